When a camera stream drops during playback, the player stops for good and the viewer has to leave the screen and open the camera again. Live cameras often drop briefly, so the screen should try a few times per visit to bring the stream back, showing the loading indicator meanwhile. If that fails, or the format is unplayable, hide the indicator and report the error as today.

Today onError treats MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_UNKNOWN like the other codes in its first branch: it calls videoView.stopPlayback() and nothing more. The comment above it says that false is returned in every case, and for a VideoView that means the platform puts up its own error dialog. For a live camera this is harsh, because MEDIA_ERROR_UNKNOWN is also the code that carries ordinary network trouble, with the detail in extra. A short outage therefore ends the session, although opening the same url again a moment later may well work.

I want the activity to reopen the stream itself, and only for those two codes. MEDIA_INFO_BAD_INTERLEAVING, MEDIA_INFO_BUFFERING_START and -38 do not say that the connection is gone, so they keep the plain stop. Reopening straight from the callback would burn through the attempts in an instant while the network is still down, so I wait 2000 ms first. Calling setVideoPath again on the same VideoView is enough, since the view keeps its registered listeners. Playback should then start through the same prepared listener as on the first opening. That listener probably also hides loadingBar, which I still have to check, because I make the bar visible while waiting.

Retrying must end. I allow three attempts for the lifetime of the activity and do not reset the count after a recovery. The price is that a very long viewing with many drops eventually runs out, but a camera that connects and dies over and over cannot loop forever. Some failures are not worth a retry at all: when extra is MEDIA_ERROR_MALFORMED or MEDIA_ERROR_UNSUPPORTED, the same stream will most likely fail the same way. In that case, and once the attempts are used up, the result is false as before, and the loading bar is hidden so that it does not spin beside the error dialog.

Take what = 1 with extra = -1004, an I/O error. Now it stops playback and returns false. Afterwards it stops playback, raises the count from 0 to 1, shows the bar, returns true so no dialog appears, and reopens the url two seconds later. If the following openings fail too, the fourth such error finds the count at 3 and returns false. With what = 1 and extra = -1010, an unsupported stream, the first error already returns false and no attempt is planned.

The viewer may leave during the wait, so the delayed work checks isFinishing and isDestroyed before touching the player. The comment on onError has to change, since false is no longer the only answer. A test should pin down the three true results followed by false, the immediate false for both format errors, the unchanged result for -38, and that nothing is reopened once the activity is finishing.

@@ -62,9 +62,12 @@
 
     private var isPremium = false
     private var mediaController : MediaController? = null
+    private var reconnectAttempts = 0
 
     companion object{
         const val DEFAULT_ZERO : Int = 0
+        private const val MAX_RECONNECT_ATTEMPTS : Int = 3
+        private const val RECONNECT_DELAY_MS : Long = 2000L
     }
 
     /**
@@ -135,16 +138,41 @@
     }
 
     /**
-     * Codes not listed in the when are ignored. Returning false in every case reports the error to
-     * the MediaPlayer as unhandled.
+     * Plans one more opening of the dropped stream and returns true, or returns false when the
+     * attempts for this screen are used up or the stream's format cannot be played.
+     */
+    private fun scheduleReconnect(extra: Int): Boolean {
+        val isBadFormat = extra == MediaPlayer.MEDIA_ERROR_MALFORMED ||
+            extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED
+        if (isBadFormat || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            loadingBar.visibility = View.GONE
+            return false
+        }
+        reconnectAttempts++
+        loadingBar.visibility = View.VISIBLE
+        videoView.postDelayed({
+            // The viewer may have left the screen during the delay.
+            if (!isFinishing && !isDestroyed) {
+                videoView.setVideoPath(url)
+            }
+        }, RECONNECT_DELAY_MS)
+        return true
+    }
+
+    /**
+     * Codes not listed in the when are ignored. Returns true only while a reconnect is planned, so
+     * that no error dialog appears. In every other case false reports the error as unhandled.
      */
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
         when(what){
             MediaPlayer.MEDIA_ERROR_SERVER_DIED,
+            MediaPlayer.MEDIA_ERROR_UNKNOWN -> {
+                videoView.stopPlayback()
+                return scheduleReconnect(extra)
+            }
             MediaPlayer.MEDIA_INFO_BAD_INTERLEAVING,
             MediaPlayer.MEDIA_INFO_BUFFERING_START,
-            -38,
-            MediaPlayer.MEDIA_ERROR_UNKNOWN -> videoView.stopPlayback()
+            -38 -> videoView.stopPlayback()
             // Only this code also shows a toast after stopping playback.
             MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING -> {
                 videoView.stopPlayback()
